When the server refuses a new share, createShare just returns false and the description sent along with the status is lost, so the user cannot be told why. Let callers that want it get that description. Existing callers must keep working exactly as they do today.

createShare parses the reply into a GeneralServerResponse, whose status carries a code and a description, but the caller only gets a boolean that is true for code 200. The next step after parsing looks solely at whether data is a JSON object. A refusal that explains itself therefore ends up the same as a dead connection: false, with no text. PositionShareCreateFragment returns that boolean directly, so it has nothing more specific to offer the user.

I want to keep the boolean and its meaning, because that fragment and ShareJobsTest both call createShare with a single share. A second form that also takes a StringBuilder fits: the existing form passes a throwaway builder and returns the same result. Throwing an exception on refusal would change what today's callers get, and keeping the last description in a static field would let two concurrent calls overwrite each other. The text has to be read before the data check, since a refusal may well arrive without any data object, and reading it inside that branch would miss exactly those replies.

Take a reply with code 403, description "Share limit reached" and no data. Under the present lines the data branch is skipped, the caller gets false and the text goes nowhere but the debug log. With the new lines the result is still false, but the builder holds "Share limit reached". For a reply with code 200 and description "OK", the builder stays empty, so success never looks like a failure reason. A missing status or description also appends nothing, which avoids the literal word "null" in the builder.

An empty builder after false means the server gave no reason, and a caller needs its own general message for that. Whether the web client marks a reply with an HTTP error status as successful still has to be checked, since the description is probably only reached when it does. Tests should pin down the refusal without data, the refusal with data, the 200 reply, and a status without a description.

@@ -183,6 +183,15 @@
      * before that check.
      */
     public static boolean createShare(ShareInfo input) {
+        return createShare(input, new StringBuilder());
+    }
+
+    /**
+     * Does the same as createShare(ShareInfo) and, when the parsed status code is not 200, also
+     * appends the server's description to failureReason, which must not be null. Nothing is
+     * appended on success, or when no reply or no description came back.
+     */
+    public static boolean createShare(ShareInfo input, StringBuilder failureReason) {
 
         WebClient client = WebClient.getInstance();
         WebClient.WebResponse wr = new WebClient.WebResponse();
@@ -212,6 +221,13 @@
             SdkLogger.logDebugWithTag("ShareApi", wr.responseText);
 
             GeneralServerResponse response = gson.fromJson(wr.responseText, GeneralServerResponse.class);
+            // Read ahead of the data check, as a refusal may carry a status but no data.
+            if(response != null && response.status != null && response.status.code != 200
+                    && response.status.description != null)
+            {
+                failureReason.append(response.status.description);
+            }
+
             if(response!=null && response.data != null && response.data.isJsonObject())
             {
                SdkLogger.logDebugWithTag("ShareApi", response.data.toString());
